Let a caller of AccountRowMapper say which columns its query must deliver. Today any column except uid may be absent from the row and is silently skipped, so a query that forgets a column or mistypes an alias still yields an account that looks complete but lacks that value. It should be possible to construct the mapper with the names of the required columns, and mapping a row without them should then fail with an SQLException that names every missing one. A null value in a required column stays acceptable. Mappers constructed without arguments must behave as they do now.

The mapper is deliberately lenient. Its header comment says that every column other than uid is copied onto the account only when the row has it and its value is not null, so a query may select any subset. That suits narrow queries, but two different situations end up looking the same: a query that leaves a column out on purpose, and a query that was supposed to deliver it and does not. In both cases the guard is false, the setter is not called, and the account is returned as if nothing had happened.

The cause is that the presence test folds "no such column" and "column is null" into one answer, and map has no other source of information about what the caller expected. Only the code that writes the query knows whether a missing oid is intended. So the need is for the caller to state its expectation, and for the mapper to check that before it builds anything.

Take a row that has only uid, with value 7, where the caller also relies on oid and is_url_regex. Under the present lines map constructs an Account2 with 7, finds no oid, passes over the setter, does the same for is_url_regex, and returns the account. Whatever Account2 starts with for those two values is what the caller sees, and nothing tells it that they never came from the database. With a mapper constructed as new AccountRowMapper("oid", "is_url_regex"), the same row raises an SQLException with the text "Account row lacks required columns: oid, is_url_regex", and no account is produced.

I want the expectation to live on the mapper rather than on each call. The map signature comes from RowMapper, so an additional parameter there would not be reachable by code that works through the interface. The set of columns also belongs to the query, and one mapper instance naturally goes with one query or a family of similar ones. A constructor taking the names as varargs keeps the call short, and the instance holds a copy of the array, so a caller that reuses its array later cannot change what the mapper demands.

The obvious alternative is to make the mapper strict for everyone and require all the columns it knows. That would break the contract in the header comment and every query that selects a subset. A boolean strict switch has nearly the same flaw: it offers only all or nothing, while a query that needs oid may have no reason to fetch the rest. Naming the columns is the smallest thing that expresses what a caller actually means.

Existing construction has to keep working. AccountManagerSql creates its mapper with new AccountRowMapper() and keeps it in a field. A varargs constructor alone would satisfy that source line, but I prefer to declare the no-argument constructor explicitly: it keeps the existing constructor signature for code already compiled against it, and it gives the lenient behaviour a place to be documented. It passes an empty array on, the check then loops over nothing, and mapping proceeds exactly as before. The only cost is one empty list per row, which is negligible next to reading the row.

The null case needs a clear decision. A required column means that the query delivers it, not that the stored value is filled in. A database row can legitimately hold null in an optional column, and rejecting it would turn ordinary data into an error. So the check asks only hasColumn and leaves the null test where it is. For a row with uid 7, oid null and is_url_regex 1, the mapper from the earlier example passes the check, does not call the oid setter, calls setRegexMatch with true, and returns the account.

The check belongs at the very start of map, ahead of the uid read. A caller may include uid in its list, and then it gets the same message as for any other column instead of whatever findColumnIndex does with an unknown name. The comment above the uid read says that there is no presence check, which would no longer be quite right for such a mapper, so it should say that uid has no check of its own. The header comment's remark about any subset likewise becomes the default rather than the whole rule.

For the failure itself, SQLException is the type map already declares, so callers need no new handling. I collect all the absent names before throwing, in the order the caller gave them, because a query with two gaps should not have to be repaired in two rounds. One limit remains: the mapper does not compare the required names with the columns it copies. A mistyped name normally fails on the first row, which is loud enough, and a second list of known columns would have to be kept in step with map by hand.

Tests should pin down four things. The no-argument mapper still maps a row holding only uid. A mapper requiring two columns throws when both are absent, with both names in the message in the given order, and with only the absent one when the other is there. A required column that is present but null does not throw. Finally, changing the array after construction does not alter which columns are demanded.

@@ -1,8 +1,9 @@
 /*
  * Builds an Account2 from one database row. The uid column is always read and passed to the
  * constructor. Every other column is copied onto the account only when the row has it and its
- * value is not null, so a query may select any subset of these columns. Integer flag columns
- * become booleans by comparing them with zero.
+ * value is not null, so by default a query may select any subset of these columns. A mapper
+ * built with a list of required columns rejects a row that lacks one of them. Integer flag
+ * columns become booleans by comparing them with zero.
  */
 package app.account;
 
@@ -10,11 +11,37 @@
 import net.dalvebex.db.RowReader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps a DB row to an Account object.
+ *
+ * <p>An optional column that the row does not have is normally skipped without notice. A caller
+ * whose query must deliver certain columns can name them in
+ * {@link #AccountRowMapper(String...)}; a row without one of them then fails to map.</p>
  */
 public class AccountRowMapper implements RowMapper<Account2> {
+
+	/** Columns every mapped row must have. Empty when any subset is accepted. */
+	private final String[] requiredColumns;
+
+	/**
+	 * Creates a mapper that accepts rows with any subset of the optional columns.
+	 */
+	public AccountRowMapper() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a mapper that refuses rows lacking any of the given columns. Only the presence of
+	 * the column is required: a null value in it is no reason to refuse the row.
+	 *
+	 * @param requiredColumns column names as they appear in the row, for example "enabled"
+	 */
+	public AccountRowMapper(String... requiredColumns) {
+		this.requiredColumns = requiredColumns.clone();
+	}
 
 	/**
 	 * True only when the row has the column and its value is not null. Because of the &&, isNull
@@ -26,7 +53,9 @@
 
 	@Override
 	public Account2 map(RowReader row) throws SQLException {
-		// uid is read with no presence check, so every row passed in must carry it.
+		checkRequiredColumns(row);
+
+		// uid is read with no check of its own, so every row passed in must carry it.
 		Account2 account = new Account2(row.readIntAt(row.findColumnIndex("uid")));
 
 		if (isColumnPresent(row, "oid")) {
@@ -90,4 +119,21 @@
 
 		return account;
 	}
+
+	/**
+	 * Throws when the row lacks one or more of the required columns. The message names all of
+	 * them, so a query with several gaps can be put right in one go.
+	 */
+	private void checkRequiredColumns(RowReader row) throws SQLException {
+		List<String> missing = new ArrayList<>();
+		for (String columnName : requiredColumns) {
+			if (!row.hasColumn(columnName)) {
+				missing.add(columnName);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new SQLException("Account row lacks required columns: " + String.join(", ", missing));
+		}
+	}
 }
